A price row carries the product, staff type, organization, user type, character, sale type and area it applies to, plus a start and end date. But nothing says whether a row is in force on a given day, whether it fits a particular sale, or which row wins when several fit. Every caller has to re-implement that logic and may get it differently wrong. An inverted date range is also accepted silently. The row should answer these questions itself, with null selecting ids as wildcards, ids compared by value, and the most specific valid row chosen.

Today the class is a plain bean. It has a BigDecimal for each selecting dimension (productTypeId, mdproductId, staffTypeId, orgId, userTypeId, productCharacterId, saleTypeId, areaId). It also has the row's own priceId, two rule ids, a Double priceAmount, a BigDecimal percent, and startDate and endDate. The header comment says plainly that nothing here picks a matching price or checks that the dates are in order. The comment on the date fields repeats that an end before the start, or a null on either side, is stored as given. So the bean holds exactly the data needed to decide which price applies, but gives no help in deciding it.

That gap matters because the decision has several easy-to-botch parts. The first is comparing ids. These are BigDecimal, and BigDecimal.equals looks at scale: new BigDecimal("5") and new BigDecimal("5.00") are not equal under equals, only under compareTo. A caller matching a row read from the database against ids built elsewhere can miss a real match just because of scale. The second is the date window: which bounds are inclusive, and what a null bound means. The third is the tie-break when a general row and a specific row both fit. Leaving all of this to each caller invites different answers to the same question, so I want the row itself to own the answer.

I keep the setters exactly as they are. One option the date comment suggests is to make setStartDate or setEndDate reject an end before the start. That would throw where callers succeed today. It would also break ordinary bean population, where a mapper may set endDate before startDate and pass through an inverted state on the way. Instead I add a query, hasValidPeriod. It returns true when either bound is null or the end does not fall before the start, so equal dates are valid. isEffectiveOn then treats a row with an inverted period as never in force. The data is still stored as given, which keeps the existing comment's first half true. I rewrite that comment to say where the inversion is now noticed.

isEffectiveOn(Date when) uses inclusive bounds on both ends. A null start means the row has applied since before any date. A null end means it never runs out. A null moment gives false rather than an exception, because "in force at no particular time" has no sensible true answer. The checks are when.before(startDate) and when.after(endDate). A moment equal to either bound therefore counts as in force. For example, with a start of 2024-01-01 and an end of 2024-12-31, asking at exactly the start instant gives true. Asking one millisecond after the end instant gives false. With a start of 2024-01-01 and an end of 2023-12-31, the current code stores the pair and nothing reacts. Under the new lines, hasValidPeriod is false and isEffectiveOn is false for every moment.

For matching I add appliesTo(ProductPrice criteria). The criteria is another ProductPrice whose selecting ids describe the sale. Reusing the class avoids inventing a new parameter type with eight fields that would mirror these ones. Each id on the row that is null acts as a wildcard. An id that is set must equal the criteria's id under compareTo, so 5 and 5.00 agree. If the row sets an id but the criteria leaves it null, there is no match: a row restricted to area 3 should not be offered to a sale whose area is unknown. A null criteria matches nothing. The helper sameOrAny holds that rule once, so the eight comparisons cannot drift apart.

Which fields take part needs a deliberate choice. priceId is the row's own identity and has nothing to do with the sale. The quantity and amount rule ids probably point at threshold rules that need order data this bean does not have. Comparing them for equality would be a guess about their meaning, so they are carried as stored and stay out of matching. I add short comments on the dimension fields and the rule fields saying this. That way the next reader does not have to work it out from the method. The priceAmount, percent and dates of the criteria are ignored too. The header already says nothing combines amount and percent, and that stays true, because the meaning of percent is not defined anywhere in these lines.

specificity() counts how many of the eight selecting ids are set, from 0 for a catch-all row to 8. This is the natural tie-break: a row naming product type and area says more about the sale than one naming only product type. Counting is simpler and more predictable than weighting dimensions against each other. Any such weighting would be a business rule I cannot justify from the data here.

The static selectBest walks a list of rows. It skips null elements and rows that do not apply or are not in force. Among the rest it keeps the one with the highest specificity. On equal specificity the later startDate wins, on the theory that a newer row supersedes an older general one, and a null start counts as the earliest. A remaining tie keeps the row met first, which makes the result depend only on list order, never on chance. A null list or no qualifying row returns null. Null is the established way this bean says "nothing here", and throwing would force every caller to wrap the call. The parameter is List<? extends ProductPrice>, so a caller holding a list of a subclass can pass it unchanged. That needs an import of java.util.List.

Here is a worked example. Row A has productTypeId 5 and everything else null, with a start of 2024-01-01. Row B has productTypeId 5.00 and areaId 3, with a start of 2023-06-01. Both have null ends. The criteria has productTypeId 5 and areaId 3, and the moment is 2024-03-01. Both rows apply: A through its single id, B because 5.00 compares equal to 5 and area 3 matches. Both are in force. B has specificity 2 and A has 1, so selectBest returns B even though A started later. If the criteria's areaId is 4 instead, B fails appliesTo and A is returned. Today no code in the class yields either answer.

Serialization deserves a check because the class pins serialVersionUID and its comment warns about stored streams. All the additions are methods, instance or static. No instance field is added or removed, and serialVersionUID stays, so previously serialized rows still load and new ones have the same shape.

The setStartDate comment about the shared Date reference stays accurate, since I do not change the setters or getters. It also has a consequence for the new methods: isEffectiveOn and selectBest read whatever the stored Date holds at the moment of the call. That is the same live-reference behaviour the comment already describes, so I leave the comment alone. The header comment, though, becomes false in its claim that nothing picks a matching price or checks the dates. I rewrite it to describe what the row can now answer, while keeping the statements about direct accessors and the amount and percent.

Edge cases worth pinning in tests:
- Equal start and end dates form a one-instant window that is in force at that instant.
- An inverted period is never in force.
- A row with every selecting id null applies to any non-null criteria and has specificity 0.
- A scale difference such as 1 against 1.0 still matches.
- A set row id against a null criteria id does not match.
- A null element in the list is skipped rather than throwing.
- Ties fall back first to the later start, then to list order.

Callers are unaffected unless they opt in: every existing getter and setter behaves exactly as before. The only visible differences are the new public methods appliesTo, specificity, hasValidPeriod, isEffectiveOn and selectBest.

The helpers sameOrAny and isPreferred stay private static, because they express the rules of these methods rather than anything a caller should depend on. The code avoids lambdas and newer library calls, so it fits whatever Java level this older bean is compiled at.

@@ -2,14 +2,18 @@
  * Holds one price row as a serializable bean: a set of BigDecimal ids that pick out the product,
  * staff type, organization, user type, sale type, area and rule the price applies to, a Double
  * amount, a BigDecimal percent, and a start and end Date. Each accessor reads or writes one field
- * directly, so nothing here picks a matching price, checks that the dates are in order, or
- * combines the amount and the percent.
+ * directly, without checking that the dates are in order. On top of the fields, the row tells
+ * whether its period is in order, whether it is in force at a given moment, whether it applies
+ * to a sale described by another row's selecting ids, and how specific it is; selectBest picks,
+ * from a list of rows, the most specific one that applies and is in force. Nothing here combines
+ * the amount and the percent.
  */
 package com.garvevo.webservice.daomain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 public class ProductPrice implements Serializable {
     /**
@@ -20,6 +24,10 @@
 
     private BigDecimal priceId;
 
+    /**
+     * The selecting ids, from productTypeId through areaId, decide which sales the row applies to:
+     * a null id matches any value, a set id matches only an equal value by compareTo.
+     */
     private BigDecimal productTypeId;
 
     private BigDecimal mdproductId;
@@ -36,6 +44,9 @@
 
     private BigDecimal areaId;
 
+    /**
+     * The rule ids are carried as stored and take no part in matching or selection.
+     */
     private BigDecimal qutityRuleId;
 
     private BigDecimal amountRuleId;
@@ -49,8 +60,9 @@
     private BigDecimal percent;
 
     /**
-     * No check ties startDate to endDate, so an end before the start or either value null is
-     * stored as given.
+     * The setters do not tie startDate to endDate, so an end before the start or either value
+     * null is stored as given; hasValidPeriod reports an inverted period and isEffectiveOn treats
+     * such a row as never in force.
      */
     private Date startDate;
 
@@ -144,6 +156,46 @@
         this.amountRuleId = amountRuleId;
     }
 
+    /**
+     * Tells whether this row applies to the sale described by the selecting ids of criteria. An
+     * id left null on this row matches any value; a set id matches only an equal id on criteria,
+     * compared by numeric value so that 5 and 5.00 agree. The priceId, rule ids, amount, percent
+     * and dates of criteria are ignored. A null criteria matches nothing.
+     */
+    public boolean appliesTo(ProductPrice criteria) {
+        if (criteria == null) {
+            return false;
+        }
+        return sameOrAny(productTypeId, criteria.productTypeId)
+                && sameOrAny(mdproductId, criteria.mdproductId)
+                && sameOrAny(staffTypeId, criteria.staffTypeId)
+                && sameOrAny(orgId, criteria.orgId)
+                && sameOrAny(userTypeId, criteria.userTypeId)
+                && sameOrAny(productCharacterId, criteria.productCharacterId)
+                && sameOrAny(saleTypeId, criteria.saleTypeId)
+                && sameOrAny(areaId, criteria.areaId);
+    }
+
+    /**
+     * Counts the selecting ids set on this row, from 0 for a row that applies to every sale to 8
+     * for a row that names every dimension.
+     */
+    public int specificity() {
+        int count = 0;
+        BigDecimal[] ids = {productTypeId, mdproductId, staffTypeId, orgId, userTypeId,
+                productCharacterId, saleTypeId, areaId};
+        for (BigDecimal id : ids) {
+            if (id != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean sameOrAny(BigDecimal rowId, BigDecimal wantedId) {
+        return rowId == null || (wantedId != null && rowId.compareTo(wantedId) == 0);
+    }
+
     public Double getPriceAmount() {
         return priceAmount;
     }
@@ -180,4 +232,64 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the period is in order: true when either bound is null or the end does not
+     * fall before the start, so equal dates form a valid one-instant period.
+     */
+    public boolean hasValidPeriod() {
+        return startDate == null || endDate == null || !endDate.before(startDate);
+    }
+
+    /**
+     * Tells whether the row is in force at the given moment. Both bounds are inclusive; a null
+     * startDate means the row has always applied and a null endDate that it never runs out. A
+     * null moment, or a row whose period is inverted, is never in force.
+     */
+    public boolean isEffectiveOn(Date when) {
+        if (when == null || !hasValidPeriod()) {
+            return false;
+        }
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && when.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks, from prices, the row that applies to criteria and is in force at when. Among several,
+     * the one with the highest specificity wins; on equal specificity the later startDate wins,
+     * a null startDate counting as earliest; a remaining tie keeps the row met first. Null
+     * elements are skipped. Returns null when prices is null or no row qualifies.
+     */
+    public static ProductPrice selectBest(List<? extends ProductPrice> prices, ProductPrice criteria, Date when) {
+        if (prices == null) {
+            return null;
+        }
+        ProductPrice best = null;
+        for (ProductPrice candidate : prices) {
+            if (candidate == null || !candidate.appliesTo(criteria) || !candidate.isEffectiveOn(when)) {
+                continue;
+            }
+            if (best == null || isPreferred(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isPreferred(ProductPrice candidate, ProductPrice best) {
+        int candidateSpecificity = candidate.specificity();
+        int bestSpecificity = best.specificity();
+        if (candidateSpecificity != bestSpecificity) {
+            return candidateSpecificity > bestSpecificity;
+        }
+        if (candidate.startDate == null) {
+            return false;
+        }
+        return best.startDate == null || candidate.startDate.after(best.startDate);
+    }
+
 }
